Rows in the component picker list are built in a roundabout way. The row is kept as a second local and cast to a group that is never needed. Filling the name and icon sits in the adapter, apart from the holder that owns those views. Simplify this so the row setup is easier to follow and change, with each row showing exactly what it shows today.

Today `getView` declares both a `holder` and a separate `cell` local. On reuse it casts the incoming `view` to `ViewGroup`. On inflate it casts the inflater result to `ViewGroup`. Both casts exist only because the `ViewHolder` constructor is typed to take a `ViewGroup`. All it does with that argument is call `findViewById`, and that is available on any `View`. After the branches, the adapter reaches into the holder's `nameView` and `iconView` to set the text and image, then returns `cell`. So the knowledge of which views make up a row lives in the holder, but the knowledge of how to fill them lives in the adapter.

I want to widen the `ViewHolder` constructor to take a `View` and reuse the `view` parameter itself as the row. That removes `cell` and both casts. I also want to give the holder a `bind` method that takes an `Application2` and fills its two views. `getView` then shrinks to finding or creating the holder, binding the item and returning the row.

I could instead keep `cell` and only pull the binding out into a private adapter method. That still leaves the needless casts and the split between the view fields and the code that fills them. Keeping bind next to `nameView` and `iconView` means a future row field gets changed in one place. Widening the constructor parameter is source compatible, because any existing `ViewGroup` argument is still a `View`.

Behaviour stays as it is. A reused row still must carry a holder tag, and `Preconditions.checkNotNull` still guards that. Inflation still passes `parent` with attachToRoot false, and the comment stays accurate. The same row object that came in, or was inflated, is returned. For an item named "Lights" with some icon resource, the row at that position shows "Lights" and that icon both before and after the change. A recycled row previously showing "Blinds" is refilled with "Lights" the same way. The only difference is that a non-group row view would no longer fail a cast, and the layout probably always inflates a group anyway. A test should check that a recycled row is returned unchanged and shows the new item's name.

@@ -56,32 +56,32 @@
 
     @Override public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
-        final ViewGroup cell;
         if (view != null) {
-            cell = (ViewGroup)view;
-            holder = (ViewHolder)cell.getTag();
+            holder = (ViewHolder)view.getTag();
             Preconditions.checkNotNull(holder);
         } else {
             // attachToRoot is false because the list view attaches the row itself.
-            cell = (ViewGroup)inflater.inflate(R.layout.listentry_selectcomp_app, parent, false);
-            holder = new ViewHolder(cell);
-            cell.setTag(holder);
+            view = inflater.inflate(R.layout.listentry_selectcomp_app, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
-        final Application2 application = getItem(position);
-        holder.nameView.setText(application.getName());
-        holder.iconView.setImageResource(application.getIconResource());
-
-        return cell;
+        holder.bind(getItem(position));
+        return view;
     }
 
     public class ViewHolder {
         public final TextView nameView;
         public final ImageView iconView;
 
-        public ViewHolder(ViewGroup cell) {
+        public ViewHolder(View cell) {
             nameView = cell.findViewById(R.id.name);
             iconView = cell.findViewById(R.id.icon);
         }
+
+        public void bind(Application2 application) {
+            nameView.setText(application.getName());
+            iconView.setImageResource(application.getIconResource());
+        }
     }
 }
